The language and country helpers read the device locale from the `locale` field of the configuration. Android deprecated that field in API 24 in favour of the configuration's locale list. On those versions both helpers should take the primary entry of that list, and older devices should behave as today.

Both `getLanguage` and `getCountry` reach into `context.getResources().getConfiguration().locale` and return its language or country. Since API 24, the platform documents that field as deprecated. Applications are told to read locales through `getLocales()` instead, which returns an ordered list with the user's preferred locale first. The field is still populated on current releases, but we depend on a member the platform has asked callers to stop using. It only mirrors the head of the list, so the list is the authoritative source.

I want the version split where the value is read. On API 24 and later each helper takes `getLocales().get(0)`. Below that it keeps reading the field as it does now. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which uses the `Build` class the file already imports, so no new import is needed. I could pull the locale lookup into a shared private helper returning a `Locale`. That would need a `java.util.Locale` import and a new member. Keeping the branch inline in each method mirrors how the two methods are already written side by side and leaves their signatures alone.

One edge case matters. A `LocaleList` can be empty, and then `get(0)` yields null and the call would fail. So the new branch runs only when the list is not empty, and otherwise drops back to the old field read. A test should check three cases. On an API 24+ configuration with locales "de-AT" then "en-US", `getLanguage` gives "de" and `getCountry` gives "AT", exactly as the current field read gives. On a pre-24 configuration the old path is still taken. An empty locale list still falls back instead of throwing.

For a device whose primary locale is "fr-CA", the current lines return "fr" and "CA". The new lines return the same "fr" and "CA" from the list head. Callers see no change in values, only the source they come from.

@@ -55,19 +55,33 @@
     }
 
     public static String getLanguage(final Context context) {
-        final String language =
-                context.getResources().getConfiguration().
-                        locale.
-                        getLanguage();
+        final String language;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !context.getResources().getConfiguration().getLocales().isEmpty()) {
+            language = context.getResources().getConfiguration().
+                    getLocales().get(0).
+                    getLanguage();
+        } else {
+            language = context.getResources().getConfiguration().
+                    locale.
+                    getLanguage();
+        }
 
         return language;
     }
 
     public static String getCountry(final Context context) {
-        String countryName =
-                context.getResources().getConfiguration().
-                        locale.
-                        getCountry();
+        String countryName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !context.getResources().getConfiguration().getLocales().isEmpty()) {
+            countryName = context.getResources().getConfiguration().
+                    getLocales().get(0).
+                    getCountry();
+        } else {
+            countryName = context.getResources().getConfiguration().
+                    locale.
+                    getCountry();
+        }
 
         return countryName;
     }
